The order detail screen has a print button, and it also gathers the waybill values: order number, vehicle, company, goods, places, units, driver, phones, weights and unit price. None of this can be used. Every state hides the print button, a tap on it does nothing, and the print-record request is never sent.

For completed orders (states 400 and 500), users should be able to print the loaded waybill through the system print dialog. Each print should be recorded on the server as the existing print endpoint expects. Printing should be refused when the detail has not loaded or the Android version cannot print.

The detail screen already has most of the pieces of a printing feature, but they are not connected. `printTxt` is bound and registered as a click listener. The javadoc on `onClick` says plainly that print_text has no case there, so a tap falls to the default branch and does nothing. `doSubmitPrintData` builds the form for the print-save endpoint, yet nothing in the class calls it. `isPrint` is switched between true and false as loads succeed or fail, and its own comment admits the code only writes it. Finally, `setDetailData` hides `printTxt` in every branch that touches it. In the completed states, the 400 branch sets it to GONE and both evaluation branches of 500 do the same. A user therefore never sees the button, and it would not work if they did.

The many String fields fit the same picture: `orderNum`, `vehicleNumber`, `companyName`, `goodName`, `startPlace`, `endPlace`, `startUnit`, `endUnit`, `orderdDriver`, `driverPhone`, `orderdPhone`, `orderTime`, `unitPrice`, the four weight strings and `equNum`. They are probably filled in `setDetailData` with units already attached, for example " 吨" on weights and " 元/吨" on the unit price. No view shows them. They read like the content of a printed waybill that was planned and never finished. The missing piece is the step that turns these values into a document and sends it to a printer. Once that works, the server should record the print.

I want to stay within what the platform already offers and not bring in a printer SDK. Android's print framework does the job: `PrintManager` from `getSystemService(Context.PRINT_SERVICE)`, fed by the adapter from `WebView.createPrintDocumentAdapter(String)`. The user gets the normal system dialog and can pick any installed print service or save a PDF. The one-argument adapter method needs Lollipop, so I check `Build.VERSION.SDK_INT` against `VERSION_CODES.LOLLIPOP`. Below that version the user sees a toast saying the system cannot print. The helper that calls the adapter carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so lint accepts it, which means `android.annotation.TargetApi` has to be imported along with the print and webkit classes.

The document is a small HTML page built with a `StringBuilder`: a centred "运单" heading and a bordered two-column table with one row per waybill value. Each row goes through a helper that encodes the label and value with `TextUtils.htmlEncode`, which is already available through the `TextUtils` import. A driver name or company name containing "<" or "&" therefore cannot break the markup. An empty value prints as "—", the same placeholder `setDetailData` uses for missing weights on screen. A waybill full of blank cells would look broken, while a dash reads clearly as "not provided".

I leave `endTime` out of the table. It is final and can never hold anything useful. I also leave out the few order times that only go to views and have no field, and use the fields that were clearly collected for this purpose. `equNum` does appear, labelled as the printing device, because `doSubmitPrintData` sends the same value as `serialNumber`, and the paper should agree with the server record.

Sequencing matters with a `WebView`. The page must finish loading before the adapter is created, so the print job starts from `onPageFinished` in a `WebViewClient`. The platform's guidance is to keep a strong reference to the `WebView` until the adapter reaches `PrintManager`. Otherwise it can be collected mid-load. For that I add a field `mPrintWebView`. It doubles as an in-progress marker: while it is non-null a page is already being prepared, and a second tap on print returns at once and does not start a parallel job. After `printManager.print(...)` the field goes back to null so a later print can proceed.

`onPageFinished` can fire more than once, and it can fire for a view that is no longer current. The job helper therefore checks that the view it receives is still `mPrintWebView` and returns otherwise. This stops a duplicate job and a duplicate server record. If `PrintManager` is unexpectedly null, the helper shows a toast and clears the field so the button is not stuck. I also override `onDestroy`. When a page is still loading as the screen closes, it stops loading, destroys the `WebView` and clears the field, and then calls through to `super.onDestroy()`.

The gate before any of this is `isPrint` together with `mDetailInfo`. `isPrint` only becomes true after a parsed 200 response has gone through `setDetailData`, and it drops to false on a failed reload. Checking both means an error response or a stale failure blocks printing with a toast asking the user to try again later. This gives `isPrint` the reader it was clearly meant to have, so its comment has to change to say that printing reads it. The check also covers `doSubmitPrintData`, which dereferences `mDetailInfo.getOrderNumber()` unguarded. It is only ever reached through the print job, and the job requires a loaded detail.

The print record is sent right after the job is handed to the system, by calling the existing `doSubmitPrintData` unchanged. Its form fields, header and URL stay exactly as they are, so the server contract does not move. I could wait for the print job to reach a completed state, but that needs polling of `PrintJob` status, and the print service may report completion long after the activity is gone. Recording at the moment the user confirms printing matches what the method name and its "打印运单" comment suggest. If the device is offline, the method's own guard shows the no-network toast and skips the request, while the local print still goes ahead.

Visibility is the other half. In state 400, `printTxt` goes from GONE to VISIBLE. In state 500, both evaluation branches now show it, and I rewrite the comment there that says print stays hidden. The other states keep their current behaviour. Cancelled orders (10, 20) and in-transit orders (200, 300) still hide print, and state 100 hides the whole bottom bar. Only a completed order has the unloading weights and amounts that make a waybill meaningful. The `onClick` javadoc needs to describe the new print_text case, and that case calls the new print entry point next to the existing check_text and check_layout cases.

Take a concrete example: a state-500 order with vehicle number "A12345", unit price "120" and net loading weight "32.5", no driver phone, and evaluation state 0. Today the screen shows the cost layout, the bottom bar shows no check button and no print button, and nothing can be printed. With the change the bottom bar shows the print button. A tap opens the system print dialog for a job named "运单" plus the order number. The table shows "A12345" for the vehicle and "120 元/吨" for the unit price. The loading net weight prints as the `getDecimalStr` result followed by " 吨", and the driver phone prints as "—". The print-save request then goes out with that order number and `equNum`.

A second example: the detail request failed with a logic failure, so `isPrint` is false. In a state that would show print, tapping it gives the not-loaded toast and starts neither a `WebView` nor a server call. Before this change the same tap would have done nothing at all.

A test should pin down these points. First, in states 400 and 500 `printTxt` is visible, and in every other state it keeps its present visibility. Second, with `isPrint` false or `mDetailInfo` null, tapping print creates no job and sends no request. Third, below Lollipop the unsupported toast appears. Fourth, two quick taps produce one print job and one print-save request. Fifth, the generated HTML escapes markup characters in values and renders empty fields as "—". An instrumented test can check the print call by shadowing `PrintManager`, and the HTML builder can be exercised directly to check rows and escaping.

@@ -10,12 +10,19 @@
  */
 package com.dorrinex.newtrunk.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,10 +80,16 @@
     private double evaluateStore = 0.00;
 
     /**
-     * Set to true once a detail response is parsed and to false after a failed load; the shown
-     * code only writes it.
+     * Set to true once a detail response is parsed and to false after a failed load; printWaybill
+     * reads it and refuses to print while it is false.
      */
     private boolean isPrint = false;
+
+    /**
+     * The page being prepared for the system print dialog. It is held until the print job is
+     * created, and while it is non-null a further tap on print is ignored.
+     */
+    private WebView mPrintWebView;
 
     private TextView carNumTxt;
     private TextView stateTxt;
@@ -269,13 +282,16 @@
     }
 
     /**
-     * Dispatches by view id. check_text opens the evaluation dialog, and check_layout opens the
-     * uploaded picture at full size; print_text is registered as a listener but has no case here.
+     * Dispatches by view id. check_text opens the evaluation dialog, check_layout opens the
+     * uploaded picture at full size, and print_text prints the loaded waybill.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mips_layout:
+                break;
+            case R.id.print_text://打印运单
+                printWaybill();
                 break;
             case R.id.check_text://查看评价
                 checkData();
@@ -289,6 +305,101 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 打印运单：把已加载的运单信息排成网页，交给系统打印服务
+     */
+    private void printWaybill() {
+        // The waybill can only be printed from a successfully loaded detail.
+        if (!isPrint || mDetailInfo == null) {
+            ToastUtil.showShort("运单数据未加载，请稍后再试");
+            return;
+        }
+        // WebView.createPrintDocumentAdapter(String) needs Android 5.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            ToastUtil.showShort("当前系统版本不支持打印");
+            return;
+        }
+        // A page is still being prepared for printing, so a repeated tap is ignored.
+        if (mPrintWebView != null) {
+            return;
+        }
+        mPrintWebView = new WebView(this);
+        mPrintWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                createWaybillPrintJob(view);
+            }
+        });
+        mPrintWebView.loadDataWithBaseURL(null, buildWaybillHtml(), "text/html", "UTF-8", null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void createWaybillPrintJob(WebView webView) {
+        // onPageFinished can fire again, or after the page was dropped in onDestroy.
+        if (webView != mPrintWebView) {
+            return;
+        }
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            ToastUtil.showShort("打印服务不可用");
+            mPrintWebView = null;
+            return;
+        }
+        String jobName = "运单" + orderNum;
+        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
+        printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+        // The adapter now holds the page, so the reference is released for the next print.
+        mPrintWebView = null;
+        // Records the print on the server.
+        doSubmitPrintData();
+    }
+
+    /**
+     * 运单打印内容
+     */
+    private String buildWaybillHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\"/>")
+                .append("<style>body{font-size:14px;}table{width:100%;border-collapse:collapse;}")
+                .append("th,td{border:1px solid #000;padding:4px;text-align:left;}</style>")
+                .append("</head><body><h2 style=\"text-align:center;\">运单</h2><table>");
+        appendWaybillRow(html, "运单号", orderNum);
+        appendWaybillRow(html, "车牌号", vehicleNumber);
+        appendWaybillRow(html, "公司名称", companyName);
+        appendWaybillRow(html, "货物名称", goodName);
+        appendWaybillRow(html, "单价", unitPrice);
+        appendWaybillRow(html, "装货地", startPlace);
+        appendWaybillRow(html, "卸货地", endPlace);
+        appendWaybillRow(html, "发货单位", startUnit);
+        appendWaybillRow(html, "收货单位", endUnit);
+        appendWaybillRow(html, "司机", orderdDriver);
+        appendWaybillRow(html, "司机电话", driverPhone);
+        appendWaybillRow(html, "派单员电话", orderdPhone);
+        appendWaybillRow(html, "派单时间", orderTime);
+        appendWaybillRow(html, "装车毛重", startMaoWeight);
+        appendWaybillRow(html, "装车净重", startWeight);
+        appendWaybillRow(html, "卸车毛重", endMaoWeight);
+        appendWaybillRow(html, "卸车净重", endWeight);
+        appendWaybillRow(html, "打印设备", equNum);
+        html.append("</table></body></html>");
+        return html.toString();
+    }
+
+    private void appendWaybillRow(StringBuilder html, String label, String value) {
+        // Values are escaped so names containing markup characters print as text; a missing
+        // value prints as "—".
+        html.append("<tr><th>")
+                .append(TextUtils.htmlEncode(label))
+                .append("</th><td>")
+                .append(TextUtils.isEmpty(value) ? "—" : TextUtils.htmlEncode(value))
+                .append("</td></tr>");
     }
 
     /**
@@ -559,7 +670,7 @@
                     cancelTxt.setVisibility(View.GONE);
                     cancelStringTxt.setVisibility(View.GONE);
                     checkTxt.setVisibility(View.VISIBLE);
-                    printTxt.setVisibility(View.GONE);
+                    printTxt.setVisibility(View.VISIBLE);
                     costLayout.setVisibility(View.VISIBLE);
                     //判断
                     if (mDetailInfo.getEvaluationState() == 0) {//未点赞
@@ -592,7 +703,7 @@
                     break;
                 case 500://已完成 已收款
                     // Code 500 never sets the bottom bar before the branch below, but both
-                    // branches make it visible. Print stays hidden in both.
+                    // branches make it visible. Print is shown in both.
                     stateTxt.setText("已完成-已收款");
                     cancelTxt.setVisibility(View.GONE);
                     cancelStringTxt.setVisibility(View.GONE);
@@ -603,11 +714,11 @@
                     if (mDetailInfo.getEvaluationState() == 0) {//未点赞
                         bottomLayout.setVisibility(View.VISIBLE);
                         checkTxt.setVisibility(View.GONE);
-                        printTxt.setVisibility(View.GONE);
+                        printTxt.setVisibility(View.VISIBLE);
                     } else {//已点赞
                         bottomLayout.setVisibility(View.VISIBLE);
                         checkTxt.setVisibility(View.VISIBLE);
-                        printTxt.setVisibility(View.GONE);
+                        printTxt.setVisibility(View.VISIBLE);
                     }
                     mipsLayout.setVisibility(View.VISIBLE);
                     //判断卸车费显示方式
@@ -856,4 +967,15 @@
             commonDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page still waiting to be printed is dropped with the screen.
+        if (mPrintWebView != null) {
+            mPrintWebView.stopLoading();
+            mPrintWebView.destroy();
+            mPrintWebView = null;
+        }
+        super.onDestroy();
+    }
 }
